The settings hub tests only cover a member who confirms the logout prompt. Nothing checks what happens when the member opens the prompt and backs out of it. A logout that starts before the prompt is answered, or that treats a cancel as a yes, could go unnoticed and cost members their session by accident.

Please cover backing out for both a basic and an OAuth session. The member should stay on the hub, the stored user id and auth type should be kept, and no other screen or browser page should open. The existing logout checks must stay as strict as they are.

The logout helper does everything in one go. It writes a session with `profile.userid` set to 1 and the given `profile.authtype`, builds `SettingsActivity`, clicks `logout_settings` and goes straight on to click `button_ok`. As the file header says, it then waits for the screen to finish and checks that the session keys are gone. Both logout tests therefore answer the prompt with yes, and no test answers it any other way.

That matters because a prompt exists to offer a way out. Suppose the hub began its logout on the `logout_settings` click and showed the prompt only for form. The session would still end up cleared and the screen would still finish, so the logout tests would probably keep passing. The same goes for a cancel handler wired to the logout by mistake, because no test ever cancels.

The steps up to the open prompt are the same whichever way it is answered. I want them in one helper, `openLogoutPrompt`, which signs in, opens the hub, clicks the logout row and returns the activity. `logOut` keeps its name, its parameter and its return type and starts by calling that helper, so its callers need no change. The alternative is a flag on `logOut` that chooses between confirming and cancelling, but a function called `logOut` that sometimes leaves the member signed in would read badly, and the two paths share nothing after the prompt.

The new path is `cancelLogout`. It takes the latest dialog and calls `cancel()` on it. I prefer that to clicking a cancel button, because the only button id these lines give me is `button_ok`, and guessing another resource name is not worth the risk. `Dialog.cancel()` is also what the platform calls when the back button closes a cancelable dialog, so any cancel listener on the prompt runs as it would for a member.

Proving that something does not happen needs some care. Logout runs in the background, so asserting right after the cancel could pass simply because an unwanted logout has not finished yet. `logOut` can wait for the screen to finish, but here there is no event to wait for. I therefore idle the main looper 25 times with a 20 ms sleep after each, about half a second in total, and only then look. A logout slower than that would slip through, so the wait is a compromise between certainty and the running time of two more tests.

After the wait the helper checks the visible state first: the prompt is no longer showing and the activity is not finishing. Next come the two preferences, read with the defaults -1 and an empty string, so a missing key cannot pass for a kept one. Last, `nextStartedActivity` must be null on both the activity and the Application. The access screen is started from the first and the OAuth logout page from the second, so each kind of session could give itself away in a different place.

Take a basic session as an example. Today the helper stores user id 1, and the only outcome ever examined is the one after `button_ok`, where the key is gone. With the new helper and a cancelled prompt, `getInt("profile.userid", -1)` has to return 1 and `getString("profile.authtype", "")` has to return the basic auth type. If the logout had started on the first click and cleared the session within the wait, the id would read -1 and the test would fail.

For an OAuth session the worry is the browser. Opening the logout page would end the member's session on the server side even if the local keys survived, so checking the preferences alone is not enough. The null check on the Application covers that. Both auth types go through the same helper, and I give each its own test so that a failure says straight away which kind of session broke.

A cancelled test leaves its session in the preferences, whereas a confirmed one clears it. Robolectric gives each test a fresh Application and fresh storage, so this should not reach the next test. It still has to be checked that `VelratoAppBase.prefs` is set up again with each Application, since it is reached statically. The WorkManager reset and the Picasso provider move into the shared helper along with the rest of the setup, so the cancel tests start from the same state as the logout tests.

Two comments would become wrong and need to follow. The file header describes a single logout helper that writes the session itself, and the comment above the stored session says it is read back once the logout has cleared it, which is now only one of two outcomes. On the assertion side I only need `assertFalse` and `assertNull` from JUnit, next to the `assertEquals` already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings hub with the real Application. The logout helper writes a signed-in session
- * into the preferences, confirms the logout prompt, idles the main looper until the screen
- * finishes and checks that the session keys are gone. The two logout tests then inspect what was
- * started afterwards. The privacy test uses a member on the backend stub and checks the server
- * after the privacy screen is left.
+ * Tests the settings hub with the real Application. The prompt helper writes a signed-in session
+ * into the preferences and opens the logout prompt. The logout helper confirms that prompt, idles
+ * the main looper until the screen finishes and checks that the session keys are gone. The two
+ * logout tests then inspect what was started afterwards. The cancel helper backs out of the prompt
+ * instead and checks that the session is kept and nothing was started. The privacy test uses a
+ * member on the backend stub and checks the server after the privacy screen is left.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +38,14 @@
 @Config(instrumentedPackages = ["sandbox.settings"])
 class SettingsActivityTest {
 
-    /** Signs in with this kind of session, confirms the logout prompt and waits until the screen closes. */
-    private fun logOut(authType: String): SettingsActivity {
+    /** Signs in with this kind of session, opens the hub and leaves the logout prompt waiting for an answer. */
+    private fun openLogoutPrompt(authType: String): SettingsActivity {
         // Sets up the provider Picasso takes its context from, as it would be on a device.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // A WorkManager of an earlier test in this JVM (a static) would run none of this test's work.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // A session of the given auth type for user 1, read back below once the logout has cleared
-        // it.
+        // A session of the given auth type for user 1, read back by the helpers below once the
+        // prompt has been answered.
         VelratoAppBase.prefs.apply {
             putInt(1, "profile.userid")
             putString("profile.authtype", authType)
@@ -51,6 +54,35 @@
         }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.logout_settings)!!.performClick()
+        return settings
+    }
+
+    /** Signs in with this kind of session, backs out of the logout prompt and checks that the member stays signed in. */
+    private fun cancelLogout(authType: String) {
+        val settings = openLogoutPrompt(authType)
+        // Cancels the prompt as the back button would, without touching its OK button.
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+
+        // A logout would run in the background, so it gets about half a second to show itself.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertFalse("the prompt is still showing", prompt.isShowing)
+        assertFalse("the settings screen closed", settings.isFinishing)
+        // The stored values coming back, not the defaults, show both keys were kept.
+        assertEquals(1, VelratoAppBase.prefs.getInt("profile.userid", -1))
+        assertEquals(authType, VelratoAppBase.prefs.getString("profile.authtype", ""))
+        // The access screen would be started from the activity, the OAuth logout page from the
+        // Application.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Signs in with this kind of session, confirms the logout prompt and waits until the screen closes. */
+    private fun logOut(authType: String): SettingsActivity {
+        val settings = openLogoutPrompt(authType)
         // Confirms the logout prompt through its OK button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
 
@@ -89,6 +121,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vg_oauth_logout_endpoint_live), next.dataString)
     }
 
+    /** Backing out of the logout prompt keeps the stored session and the member on the hub. */
+    @Test
+    fun cancellingTheLogoutPromptKeepsTheSession() {
+        cancelLogout(VelratoPrefs.AUTH_TYPE_BASIC)
+    }
+
+    /** Backing out with an OAuth session keeps it too: the browser does not open its logout page. */
+    @Test
+    fun cancellingAnOauthLogoutOpensNoLogoutPage() {
+        cancelLogout(VelratoPrefs.AUTH_TYPE_VG_OAUTH)
+    }
+
     /** A privacy option picked on the privacy screen (from the hub) is on the server once the member leaves it. */
     @Test
     fun aChangedPrivacyOptionReachesTheServer() {
